Callers of the price list availability download only get a yes/no answer. Any status other than dataPersisted collapses to false, so a run that failed with an unhandled exception cannot be told apart from one that ended with some other interchange status. Callers that want to react differently or report the real outcome need the status itself. The existing boolean result must stay exactly as it is.

Today the only public entry point is getPricelistAvailabilities. It calls the private doGetPricelistAvailabilities, compares the returned EInterchangeStatus with dataPersisted, and returns true or false. doGetPricelistAvailabilities already does the useful work of turning every outcome into a status: whatever bdi.getDataForResultType reports is passed through, and any exception is logged via bdi.logStacktrace and becomes unhandledException. That information is thrown away one step later. A caller that wants to tell "the mapper blew up on an entry" (unhandledException) from "the interchange ended in some other non-persisted state" has no way to do it, because both come back as false.

The simplest fix that the code itself points to is a second public method that returns the status unchanged. I do not want to make doGetPricelistAvailabilities public. Its name follows the private-worker convention of this class, and the do-prefixed method is an implementation detail. I also do not want to change the return type of getPricelistAvailabilities. The interchange class wraps its boolean result in answer(...), so it must keep returning boolean with the same meaning. So I add getPricelistAvailabilityStatus, which just delegates to doGetPricelistAvailabilities, plus a small isPersisted helper that holds the single comparison against dataPersisted. The boolean method then becomes isPersisted(getPricelistAvailabilityStatus(bdi)). There is then exactly one place that decides what counts as success, and callers that hold a status can apply the same rule without copying the comparison.

Behaviour for existing callers stays identical. If the download persists data, doGetPricelistAvailabilities returns dataPersisted and getPricelistAvailabilities returns true, as before. If an entry lacks CustomerId, the longValue() call in the lambda throws a NullPointerException. If that exception propagates out of getDataForResultType, which is probably what happens, the catch turns it into unhandledException. The boolean method still returns false. The new status method returns unhandledException, which is the extra detail callers are missing. The new method never throws, because the catch inside doGetPricelistAvailabilities already covers every Exception. Its comment says so, so callers do not wrap it in their own try.

The header comment at the top of the class currently says that getPricelistAvailabilities calls doGetPricelistAvailabilities directly. After the change the call goes through the status method. I update that sentence so it describes the new chain and still states the dataPersisted rule for the boolean method. The inline comment about "any status other than dataPersisted … is reported as false" remains true and stays next to the boolean method.

A test should pin down three cases with a stubbed IBusinessDataInterchange. When getDataForResultType returns dataPersisted, the status method returns dataPersisted and the boolean method returns true. When getDataForResultType throws, the status is unhandledException, the boolean is false, and logStacktrace was called once. When getDataForResultType returns some other status, that same status is returned unchanged and the boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the complete price list availability set and stores each row as a
- * BID_PricelistAvailabilityEntryDto. getPricelistAvailabilities calls doGetPricelistAvailabilities
- * and returns true only for a dataPersisted status. doGetPricelistAvailabilities gives
+ * BID_PricelistAvailabilityEntryDto. getPricelistAvailabilityStatus calls doGetPricelistAvailabilities
+ * and hands its status to the caller unchanged; getPricelistAvailabilities uses that status and
+ * returns true only for dataPersisted. doGetPricelistAvailabilities gives
  * bdi.getDataForResultType the request path, the DTO service and a lambda that converts each
  * PricelistAvailabilityEntry into a new DTO.
  */
@@ -74,13 +75,25 @@
 		
 	}
 	
+	/**
+	 * Runs the complete price list availability download and returns the interchange
+	 * status exactly as reported, so callers can tell unhandledException apart from
+	 * other non-persisted outcomes. Never throws; exceptions arrive as unhandledException.
+	 */
+	public static EInterchangeStatus getPricelistAvailabilityStatus(IBusinessDataInterchange bdi) {
+		return doGetPricelistAvailabilities(bdi);
+	}
+	
+	/**
+	 * Tells whether a status returned by getPricelistAvailabilityStatus counts as success.
+	 */
+	public static boolean isPersisted(EInterchangeStatus status) {
+		return status == EInterchangeStatus.dataPersisted;
+	}
+	
 	public static boolean getPricelistAvailabilities(IBusinessDataInterchange bdi) {
 		
-		EInterchangeStatus result = doGetPricelistAvailabilities(bdi);
 		// Any status other than dataPersisted, including unhandledException, is reported as false.
-		if (result == EInterchangeStatus.dataPersisted) {
-			return true;
-		}
-		return false;
+		return isPersisted(getPricelistAvailabilityStatus(bdi));
 	}
 }
